Saving a text chapter by hand is written out twice, and each copy is reached from two places. There is one path for a chapter not yet saved and one for an existing chapter. The two paths differ only in which prompt they show when the text is empty. The save button and the save choice in the exit dialog each repeat the same branch, with backOrSave set in a different order. I would like a single manual-save route that both entry points use. Every observable behaviour should stay the same, so the two copies cannot drift apart.

Today the manual save lives in two private methods, saveChapter and updateChapter. Both read the editor text. If the text is non-empty, both call showLoading, record the text as savedContent and hand it to saveContent. If the text is empty, both show a Toast. The only difference is the string resource in that Toast. saveChapter uses text_text_chapter_please_enter_text_content, and updateChapter uses text_text_chapter_text_content_must_not_be_empty. The choice between the two methods is made by the callers from isExistingChapter.

There are two such callers. The saveTextButton case in onClick sets backOrSave to true and then branches on isExistingChapter. The onPositiveClick of dialogListener branches the same way and sets backOrSave afterwards. So the same five-line branch appears twice, and the method body appears twice. If someone later changes what a manual save does, for instance how savedContent is recorded, they have to remember all four spots.

My plan is to fold both methods into one saveManually method that does the whole job. It sets backOrSave to true, reads the text, and on non-empty text runs the same showLoading, savedContent and saveContent sequence. On empty text it picks the prompt from isExistingChapter. Both entry points then collapse to a single call. I considered keeping saveChapter and updateChapter as thin wrappers around a shared body. That would still leave the duplicated branch in both callers, and the branch is the only reason the two names exist. Choosing the message inside the method removes the branch entirely. Both methods are private, so nothing outside the class depends on their names.

Moving backOrSave into the method raises an ordering question. The save button sets it before saving, and the dialog sets it after. The order does not matter. saveContent only queues a request through RequestExecutor, and the flag is read in the OnDismissListener inside SaveResultHandler. That listener runs later on the main thread, after the reply has been handled. Setting the flag first in both paths gives the same result.

Empty text behaves as before. Both callers already set backOrSave even when the text is empty and no request is sent, and the new method keeps that unconditional assignment.

isExistingChapter is read at the moment of the press, just as the callers read it today. A chapter that becomes existing after its first successful reply therefore gets the existing-chapter prompt on later empty saves, as it would now through updateChapter. Two examples show this. With an empty editor and isExistingChapter false, the present code goes through saveChapter and shows the please-enter-text prompt. The new code shows the same prompt, because the conditional picks that resource when the flag is false. With an empty editor after a successful first save, isExistingChapter is true. The present code reaches updateChapter and shows the must-not-be-empty prompt, and so does the new code. With "abc" in the editor, both versions set savedContent to "abc", show the loading dialog and send one request carrying storydetailsid whenever chapterId is above zero.

Several comments mention the removed names and need mending. In SaveResultHandler, a comment says that setting isExistingChapter sends later presses through updateChapter. After the change, its only effect on manual saves is the choice of empty-text prompt, so the comment should say that. The comment above onPositiveClick says it saves by the same route as the save button. That stays true and becomes literally so, and I will reword it to say the shared method also sets backOrSave. The doc comments on the two old methods are merged into one that describes both prompts. The AutoSaveTask comment only contrasts itself with the save button's showLoading and savedContent update. That remains accurate because the new method keeps both.

A test should pin down the two empty-text prompts against isExistingChapter. It should also check that savedContent equals the editor text right after either entry point is used with non-empty text. Finally, it should confirm that backOrSave ends up true after both the button and the dialog's positive choice, so onBackPressed still runs once the saved message has been dismissed. The existing test that calls onBackPressed and inspects autoSaveExecutor does not touch this path and keeps working.

@@ -168,8 +168,8 @@
                                 activity.logDebugMessage("writeChapterJsonReturn", m.toString());
                                 activity.progressDialog.showMessage(activity.getResources().getString(R.string.general_saved_successfully));
                                 // Storing the id makes saveContent add storydetailsid to later
-                                // requests, and isExistingChapter sends later presses through
-                                // updateChapter.
+                                // requests, and isExistingChapter switches the empty-text prompt
+                                // of later manual saves to the existing-chapter message.
                                 activity.chapterId = m.getInt("storydetailsid");
                                 activity.isExistingChapter = true;
                                 // backOrSave is checked only after the dialog is dismissed, so the
@@ -334,33 +334,24 @@
     }
 
     /**
-     * Used for a chapter not yet saved. Empty text is refused with a prompt and no request,
-     * leaving savedContent unchanged. savedContent is updated when the request is sent, not when
-     * the reply arrives.
-     */
-    private void saveChapter() {
+     * Manual save used by the save button and the exit dialog. Sets backOrSave so that dismissing
+     * after a successful reply leaves the screen. Empty text is refused with a prompt and no
+     * request, leaving savedContent unchanged; an existing chapter gets the must-not-be-empty
+     * prompt, a new one the please-enter-text prompt. savedContent is updated when the request is
+     * sent, not when the reply arrives.
+     */
+    private void saveManually() {
+        backOrSave = true;
         String content = contentEditText.getText().toString();
         if (!StringUtils.isEmpty(content)) {
             showLoading();
             savedContent = content;
             saveContent(content);
         } else {
-            Toast.makeText(WriteStoryTextContent.this, getResources().getString(R.string.text_text_chapter_please_enter_text_content), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same steps as saveChapter, for a chapter that already exists; only the empty-text message
-     * differs.
-     */
-    private void updateChapter() {
-        String content = contentEditText.getText().toString();
-        if (!StringUtils.isEmpty(content)) {
-            showLoading();
-            savedContent = content;
-            saveContent(content);
-        } else {
-            Toast.makeText(WriteStoryTextContent.this, getResources().getString(R.string.text_text_chapter_text_content_must_not_be_empty), Toast.LENGTH_SHORT).show();
+            int emptyMessage = isExistingChapter
+                    ? R.string.text_text_chapter_text_content_must_not_be_empty
+                    : R.string.text_text_chapter_please_enter_text_content;
+            Toast.makeText(WriteStoryTextContent.this, getResources().getString(emptyMessage), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -378,12 +369,7 @@
                 onBackPressed();
                 break;
             case R.id.saveTextBtn:
-                backOrSave = true;
-                if (!isExistingChapter) {
-                    saveChapter();
-                } else {
-                    updateChapter();
-                }
+                saveManually();
                 break;
             case R.id.two_blank:
                 String twoBlankText = frontString + "　　" + backString;
@@ -481,17 +467,12 @@
 
     // dialog对象监听器
     DialogActionListener dialogListener = new DialogActionListener() {
-        // The save choice in the exit dialog. It saves by the same route as the save button and
-        // sets backOrSave so that dismissing after a successful reply leaves the screen. Empty
-        // text only shows the prompt and keeps the screen open.
+        // The save choice in the exit dialog. It saves by the same route as the save button, which
+        // also sets backOrSave so that dismissing after a successful reply leaves the screen.
+        // Empty text only shows the prompt and keeps the screen open.
         @Override
         public void onPositiveClick() {
-            if (!isExistingChapter) {
-                saveChapter();
-            } else {
-                updateChapter();
-            }
-            backOrSave=true;
+            saveManually();
         }
 
         @Override
